On the property preview card, the progress bar, error-retry view and content layout can disagree about the load state. When only one half of that state has been announced as changed, the content reacts to both halves but the progress bar or error view is left as it was. The card can then show nothing at all, for instance after a failed load with no retry view. Any load-state change should bring all three views into line in the same update, from one consistent reading of the model. The address text and the visibility each state maps to should stay as they are.

The card has three views that together express one thing: whether the model still needs loading, has failed, or is ready. The progress bar follows needsLoad, the error-retry view follows loadFailed, and the content layout is INVISIBLE when either is true. In executeBindings, though, each of the three is computed and written under its own mask: 0x29 for the progress bar, 0x31 for the error view and 0x3b for the content.

The masks differ in a way that matters. Field 156 sets bit 0x8, which is in 0x29 and 0x3b but not in 0x31. Field 231 sets 0x10, which is in 0x31 and 0x3b but not in 0x29. So the content is recomputed from both flags when either one is announced, while one of the other two views is skipped. The content can therefore react to a value that its companion view has not been told about yet.

A failing load shows it. Say the card is loading: progress bar VISIBLE, error view GONE, content INVISIBLE. The model then moves to needsLoad false and loadFailed true, and field 156 is announced and handled before field 231. The dirty value is 0x8. Under the present lines the progress bar becomes GONE, the content stays INVISIBLE because getLoadFailed() returns true, and the error view is not written, so it stays GONE. All three are hidden, and the card stays that way until a later pass carries 0x10 or a broader bit.

With the new lines, the same 0x8 hits the single load-state mask. Both flags are read, needsLoad false and loadFailed true, and all three views are written: error view VISIBLE, content INVISIBLE, progress bar GONE. The retry view is there in the first pass, and a later 0x10 writes the same values again.

The retry direction is the mirror image. From a failed state, the model goes to loadFailed false and needsLoad true, and only field 231 has been announced, giving 0x10. Today the error view goes to GONE, the content stays INVISIBLE and the progress bar is not touched, so again nothing is shown. Afterwards the progress bar becomes VISIBLE in that pass.

There is a second, smaller source of disagreement. The progress bar uses a local needsLoad, but the content expression calls model.getNeedsLoad() and model.getLoadFailed() afresh. If the model is updated from another thread while the pass runs, which is probably possible for a loading model, the first read can be true and the second false, and the card shows a progress bar next to visible content. Reading each flag once into a local and deriving all three visibilities from those locals removes that within a pass.

I considered keeping the three masks and only sharing the reads. That fixes the double read but not the skipped view, which is the more likely case because it needs no race, only two announcements handled in separate passes. Widening just the error and progress masks to 0x3b would also work, but then three equal masks would suggest a distinction that no longer exists. One mask for one state says what is meant.

Since the masks are the heart of this, I want them built from named bits rather than written as bare hex. The bits keep their values: 0x1 for the model, 0x2 for field 50, 0x4 for the address, 0x8 and 0x10 for the two load flags and 0x20 for full invalidation. The address mask is still 0x25, and the load-state mask is 0x3b, the value the content layout already uses. The places that set the bits use the same names, so a reader can follow a field id to its mask without arithmetic.

Field 50 needs a decision. Its bit is in the content mask today although the content expression calls nothing beyond the two load getters. I do not know what that field stands for from this code, so I keep it as a trigger and name its bit after the id. The consequence is that field 50 also rewrites the progress bar and the error view, from freshly read flags, which is harmless and in keeping with the goal.

The reads stay ahead of the writes. When the model is not null, the pass reads the two flags if the load-state mask is hit and the address if its mask is hit, and only then touches the views. A null model leaves both flags false and the address null, which gives what it gives now: progress bar and error view GONE, content VISIBLE, text set to null. A null address from a real model still becomes an empty string, and the views are still written in the order address, error, content, progress.

With that in place the bookkeeping around 0x200, 0x100, 0x80 and 0x40 has no purpose. Those bits are set in the local dirtyFlags according to each flag, yet none of the masks tested in this method contains them. The placeholder zeros for unhit masks can go as well, because a visibility is now only computed where it is written. The mapping from state to visibility moves into one small private method, so the three rules sit next to each other.

Two things do change in what is called. getLoadFailed() is now read even when needsLoad is true, where the content expression used to stop early, and a pass for one flag writes the third view too. Both getters are probably plain reads, and setting a visibility that is already in place should cost next to nothing. It is worth checking that no other code sets the visibility of the error view or progress bar by hand and expects it to survive an unrelated load-flag announcement.

Some things this does not attempt. If both flags are true, the progress bar and the error view are both VISIBLE, as now; deciding precedence would be a different change. If the model itself clears needsLoad before it sets loadFailed and a pass falls exactly between, the card will show content for that moment, because that is the state the model reports. The mapper creates this binding from a component and a view, and nothing about that call is affected.

A test should start from a loading model, run the pending bindings, switch the model to failed, deliver only field 156 and execute again: error view VISIBLE, content INVISIBLE, progress bar GONE. The mirror case delivers only field 231 on the way from failed to loading and expects the progress bar to be VISIBLE. I would add a null model, where only the content is shown and the address is cleared, and a field 19 change, which should update the text and leave the visibilities alone. Together these pin down both masks.

@@ -2,9 +2,10 @@
  * Binds a property preview card to its detail view model; the address text, progress bar,
  * error-retry view and content LinearLayout follow the model's load state. setModel stores the
  * model, registers it as local field 0 and flags bit 0x1. onFieldChange maps field ids 50, 19, 156
- * and 231 to bits 0x2, 0x4, 0x8 and 0x10, and invalidateAll sets 0x20, which falls in every view's
- * mask. executeBindings snapshots and clears the bits, computes only the values whose masks are
- * hit, and writes each view under that same mask.
+ * and 231 to bits 0x2, 0x4, 0x8 and 0x10, and invalidateAll sets 0x20, which falls in both masks.
+ * executeBindings snapshots and clears the bits, reads each needed model value once, writes the
+ * address under ADDRESS_MASK, and writes the progress bar, error-retry view and content layout
+ * together under LOAD_STATE_MASK.
  */
 package app.databinding2;
 
@@ -26,6 +27,20 @@
 import app.propertydetails.PropertyDetailViewModel;
 
 public class PropertyOverviewBinding2 extends PropertyPreviewBinding  {
+
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_FIELD_50 = 0x2L;
+    private static final long DIRTY_ADDRESS = 0x4L;
+    private static final long DIRTY_NEEDS_LOAD = 0x8L;
+    private static final long DIRTY_LOAD_FAILED = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // 0x25: everything that can change the address text.
+    private static final long ADDRESS_MASK = DIRTY_MODEL | DIRTY_ADDRESS | DIRTY_ALL;
+    // 0x3b: the progress bar, error-retry view and content layout show one load state, so a change
+    // to any part of it rewrites all three.
+    private static final long LOAD_STATE_MASK =
+            DIRTY_MODEL | DIRTY_FIELD_50 | DIRTY_NEEDS_LOAD | DIRTY_LOAD_FAILED | DIRTY_ALL;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout mboundView1;
@@ -69,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone matches 0x29, 0x31, 0x25 and 0x3b, so a full invalidation rewrites all
-            // four views.
-            this.mDirtyFlags = 0x20L;
+            // This bit alone matches ADDRESS_MASK and LOAD_STATE_MASK, so a full invalidation
+            // rewrites all four views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -92,7 +107,7 @@
         this.updateRegistration(0, Model);
         this.mModel = Model;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         this.notifyPropertyChanged(289);
         super.requestRebind();
@@ -111,27 +126,27 @@
         // mask; any field id not listed here returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == 50) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= DIRTY_FIELD_50;
             }
             return true;
         } else if (fieldId == 19) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
+                this.mDirtyFlags |= DIRTY_ADDRESS;
             }
             return true;
         } else if (fieldId == 156) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
+                this.mDirtyFlags |= DIRTY_NEEDS_LOAD;
             }
             return true;
         } else if (fieldId == 231) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
+                this.mDirtyFlags |= DIRTY_LOAD_FAILED;
             }
             return true;
         }
@@ -141,10 +156,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int progressBarVisibility;
-        int errorRetryVisibility;
-        int contentVisibility;
-        java.lang.String modelGetAbbreviatedAddress;
+        boolean needsLoad = false;
+        boolean loadFailed = false;
+        java.lang.String modelGetAbbreviatedAddress = null;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -152,90 +166,40 @@
         }
         PropertyDetailViewModel model = mModel;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Starts as GONE and becomes VISIBLE only if loadFailed is read as true inside the
-            // 0x31 branch.
-            errorRetryVisibility = View.GONE;
-            // 0x29 is 0x1, 0x8 and 0x20: a model change, field 156 or full invalidation. For
-            // example, field 156 sets dirty 0x8, 0x8 & 0x29 is nonzero, so needsLoad is read again
-            // and the progress bar is rewritten.
-            if ((dirtyFlags & 0x29L) != 0) {
-                boolean needsLoad = false;
-                if (model != null) {
-                    needsLoad = model.getNeedsLoad();
-                }
-
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (needsLoad) {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
-                // needsLoad true shows the bar and false hides it with GONE; a null model counts
-                // as false, so the bar is hidden.
-                progressBarVisibility = (needsLoad) ? View.VISIBLE : View.GONE;
-            } else {
-                progressBarVisibility = 0;
-            }
-            // 0x31 is 0x1, 0x10 and 0x20, so field 231 drives the error-retry view.
-            if ((dirtyFlags & 0x31L) != 0) {
-                boolean loadFailed = false;
-                if (model != null) {
-                    loadFailed = model.getLoadFailed();
-                }
-
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (loadFailed) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                if (loadFailed) {
-                    errorRetryVisibility = View.VISIBLE;
-                }
-            } else {
-                errorRetryVisibility = 0;
-            }
-            // 0x25 is 0x1, 0x4 and 0x20, so field 19 drives the address. A null address becomes
-            // "", and a null model yields null; both clear the text.
-            if ((dirtyFlags & 0x25L) != 0 && model != null) {
+        // All model reads come before the view writes. A null model counts as neither loading nor
+        // failed and has no address.
+        if (model != null) {
+            // Each flag is read once per pass, so the three load-state views cannot disagree.
+            if ((dirtyFlags & LOAD_STATE_MASK) != 0) {
+                needsLoad = model.getNeedsLoad();
+                loadFailed = model.getLoadFailed();
+            }
+            // Field 19 drives the address. A null address becomes "", and a null model leaves
+            // null; both clear the text.
+            if ((dirtyFlags & ADDRESS_MASK) != 0) {
                 modelGetAbbreviatedAddress = model.getAbbreviatedAddress();
                 if (modelGetAbbreviatedAddress == null) {
                     modelGetAbbreviatedAddress = "";
                 }
-            } else {
-                modelGetAbbreviatedAddress = null;
-            }
-            // hidden but keeping its space while loading or after a failed load
-            contentVisibility = (dirtyFlags & 0x3bL) != 0 && model != null && (model.getNeedsLoad() || model.getLoadFailed()) ? View.INVISIBLE : 0;
-        } else {
-            errorRetryVisibility = 0;
-            contentVisibility = 0;
-            progressBarVisibility = 0;
-            modelGetAbbreviatedAddress = null;
-        }
-        // Each write uses the same mask as its computation, so a placeholder 0 set for an unhit
-        // mask is never applied to a view.
-        if ((dirtyFlags & 0x25L) != 0) {
+            }
+        }
+        // Each write uses the same mask as its read, so a default left by an unhit mask is never
+        // applied to a view.
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, modelGetAbbreviatedAddress);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.errorRetry.setVisibility(errorRetryVisibility);
-        }
-        // 0x3b covers bits 0x1, 0x2, 0x8, 0x10 and 0x20. Example: needsLoad true gives progress
-        // VISIBLE, error GONE and content INVISIBLE.
-        if ((dirtyFlags & 0x3bL) != 0) {
-            this.mboundView1.setVisibility(contentVisibility);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
+        if ((dirtyFlags & LOAD_STATE_MASK) != 0) {
+            applyLoadState(needsLoad, loadFailed);
+        }
+    }
+
+    // Writes the three views that show the load state. Example: needsLoad true and loadFailed false
+    // gives progress VISIBLE, error GONE and content INVISIBLE.
+    private void applyLoadState(boolean needsLoad, boolean loadFailed) {
+        this.errorRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // hidden but keeping its space while loading or after a failed load
+        this.mboundView1.setVisibility(needsLoad || loadFailed ? View.INVISIBLE : View.VISIBLE);
+        this.progressBar.setVisibility(needsLoad ? View.VISIBLE : View.GONE);
     }
 
     @Override
